The login tests can pass for the wrong reason: the failed sign-in test accepts any error message already on screen before the partner button is pressed, and the three-provider test only checks a grand total. Each outcome should be tied to the button pressed, so a broken button is caught and named.

Two checks here accept evidence that the button under test need not have produced. In the failed sign-in case the server is stopped before openLoginScreen runs, so anything the app requests while starting fails as well. If such a failure raises a toast, ShadowToast.getTextOfLatestToast() is non-null before the partner button is tapped. idleUntil is then satisfied at once, the "Failed to connect" check matches that earlier text, and no user is saved anyway. Whether the app does raise a toast at start still has to be checked, but the test should not depend on it.

I clear the recorded toasts just before the tap. With a "Failed to connect" toast left from the start, the present condition is true immediately; afterwards the latest text is null until a new toast appears. I considered stopping the server only after the login screen opens, but a connection kept open from the start could then probably fail with different wording, or still be answered. Keeping it down throughout leaves the expected message as it is. A start request that fails only after the tap could still interfere; clearing narrows the window rather than closing it entirely.

The provider case has a similar weakness. It compares the number of login posts with 3 once, after the loop. If the three buttons send 2, 0 and 1 posts, the sum is 3 and that check passes, though two buttons misbehave. Checking the count around each tap exposes this: on the first pass it must be 0 before and 1 after, so a count of 2 fails there, with that button's label in the message. The check before the tap also catches a login sent merely by opening the screen.

I keep the final total, because it still catches an extra post that arrives after the last per-button check, and the check on the saved jarvisDetails stays too, now with the label. Counting does not prove that each provider's own token is sent; that would need the request bodies, and I leave it out.

@@ -80,15 +80,21 @@
 
     @Test
     fun osmGoogleAndFacebookSignIn() {
-        listOf(R.string.login_osm, R.string.login_google, R.string.login_facebook).forEach { button ->
+        fun signIns() = server.requests.count { it == "POST /id/service/v1/login" }
+
+        listOf(R.string.login_osm, R.string.login_google, R.string.login_facebook).forEachIndexed { index, button ->
+            val label = context.getString(button)
             val activity = openLoginScreen()
-            AppScreens.tap(activity, context.getString(button))
+            // Each button must send exactly one sign-in of its own, and none before it is tapped.
+            assertEquals("Sign-ins before \"$label\"", index, signIns())
+            AppScreens.tap(activity, label)
             AppScreens.idleUntil { AppScreens.navController(activity).currentDestination?.id == R.id.mapFragmentJarvis }
-            assertNotNull(Injection.provideUserRepository(context).getUserBlocking()!!.jarvisDetails)
+            assertEquals("Sign-ins after \"$label\"", index + 1, signIns())
+            assertNotNull(label, Injection.provideUserRepository(context).getUserBlocking()!!.jarvisDetails)
             AppScreens.finish()
             Injection.provideUserRepository(context).deleteUser()
         }
-        assertEquals(3, server.requests.count { it == "POST /id/service/v1/login" })
+        assertEquals(3, signIns())
     }
 
     @Test
@@ -96,6 +102,9 @@
         server.stop()
         val activity = openLoginScreen()
 
+        // The server is already down while the app starts: drop any toast from before the tap,
+        // so that the one awaited below is not left over from the start.
+        ShadowToast.reset()
         AppScreens.tap(activity, context.getString(R.string.login_partner))
         AppScreens.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
